The group member picker only looks for its member list once, on the first resume, during the full-window walk. If the list is not in the window yet at that moment, or the picker's content is rebuilt later and the kept list is replaced, the rows never get white text again for the rest of the activity's life. The picker should find its member list on later resumes whenever none is being tracked or the tracked one has left the window. Rows already on screen should be recolored as soon as the picker resumes, not only after the next layout pass.

Today applyTheme walks every view under the decor view once, guarded by decorSet, and keeps the last ListView it meets in listContainer. The field's own comment admits the gap: it stays null if the window has no ListView then, and no later resume looks again because decorSet is already true. Everything that makes list rows readable depends on that one moment. The layout listener is only attached when listContainer is non-null, and onLayoutChange only recolors when the view is listContainer.

So there are two ways the rows end up with their stock colors. The first is timing. If the picker's list is inflated or attached after the first onResume, the walk sees no ListView, decorSet flips to true, and every later resume skips the search. The second is replacement. If the content holding the list is rebuilt, listContainer still points at the old ListView. Each resume then adds the listener to a view that is no longer part of the window, and the new list is never themed.

I want the picker to recover from both without giving up the one-time nature of the full walk. Re-running the whole recolor on every resume would repaint the background of every view that is neither a TextView nor an ImageView again and again. That is the cost decorSet exists to avoid, and it would also stomp on views the app restyles after the first pass. So the full walk keeps its guard. What changes is that finding the list becomes its own step that can run on any resume while no usable list is kept.

For detecting that the kept list has left the window, I compare listContainer.getRootView() with the decor view. getRootView climbs parents while they are views. For a list still attached to this activity's window that ends at the decor view. For a list that has been detached, it ends at whatever detached ancestor is at the top of its own subtree. This works on every API level, unlike isAttachedToWindow, which would need another version check next to the existing LOLLIPOP ones. When the roots differ I log it and drop the reference. The old list's listener was already removed in onPause, which runs before any resume that could find it detached, so dropping the reference leaves nothing attached behind.

For finding a list I add a small helper, findListView. It walks ThemeUtils.collectViews from the decor view the same way the first pass does and returns the last ListView it meets, or null. Keeping "last one wins" matters, because the walk's comment promises that when the window holds several lists the last one visited is kept. A late lookup that picked a different list than the first pass would have picked would be an odd inconsistency. I considered having the first walk call this helper too. But the walk already sees every view while recoloring, and splitting it into two traversals would double the work on the first resume for no gain.

A list found this way was never visited by the full walk, so it lacks the background the walk gives every view that is neither a TextView nor an ImageView. I set ThemeUtils.backgroundColor on it when it is found, matching what the first pass would have done to it. Only the list itself gets that. Its rows are left to recolorTextViews, which deliberately touches text only, and the rest of the window is not repainted.

The second part is timing inside a resume. Right now attaching the listener only helps at the next layout of the list. A list that is already laid out and does not relayout stays uncolored until something scrolls or changes. Since I may now pick up a list that has been on screen unthemed for a while, I call recolorTextViews(listContainer) right after attaching the listener. That way the rows present at resume turn white immediately, and later layouts keep them white as before. The listener is still attached on each resume and removed in onPause, so the "only while resumed" behavior of the layout recoloring is unchanged.

To make the behavior concrete, take a window with no ListView on the first resume. Today decorSet becomes true, listContainer stays null, and nothing is attached. On the second resume, after the list has appeared, listContainer is still null, so the rows keep the app's default text colors indefinitely. With the new step the first resume also runs findListView, which finds nothing, and listContainer stays null. On the second resume the root check is skipped because nothing is kept. findListView returns the list, it gets the background color, the listener is attached, and its current rows are recolored at once.

Now take the replacement case. On the first resume the walk keeps list A. Later the content is rebuilt with list B, and the activity pauses and resumes. Today onPause removes the listener from A, resume re-adds it to the detached A, and B keeps default colors. With the new lines, A.getRootView() is A's old top ancestor rather than the decor view, so A is dropped. findListView returns B, B is themed and tracked, and on the next pause the listener is removed from B.

There are a few edge cases. On the very first resume, when the walk itself found a list, the root check passes and the lookup is skipped, so there is no extra cost. When the walk found none, the lookup runs a second traversal over the same tree and also finds none. That is one wasted walk per resume until a list appears, which is acceptable for a picker screen. If the decor view were ever null I skip both checks, mirroring the existing null test on getDecorView. Should a list be replaced while the picker stays resumed, the listener on the old list simply stops firing for the new one, and the next resume picks up the new list. I leave that window alone rather than adding more listeners.

Nothing a caller relies on changes. The class still has the same constructor, which is how DarkModeCallbacks builds it. The lifecycle hooks keep their signatures, and onLayoutChange and onPause are untouched. The search holder handling and the two contact-row labels stay exactly as they are. Comments need mending: the file header says the list is only kept on the first pass and only recolored on layout, and the field comment says no later resume looks again. Both become false, so I rewrite them to describe the re-lookup and the immediate recolor.

A test should pin down both scenarios with a fake activity. In the first, the decor holds no ListView on the first onResume and gains one before the second. After the second onResume, the list's row TextViews should be white and the list should carry the background color. In the second, a tracked list is detached and another added before a pause and resume. The new list should be recolored, and the detached one should have no listener from this class. A third case should check that with two lists present at first lookup, the later one in traversal order is the one kept, matching the first pass.

@@ -1,9 +1,11 @@
 /*
  * Themes the group member picker on each resume. The status bar gets the background color, and on
  * the first pass only, every view in the window is recolored and the ListView met there is kept.
+ * Later resumes look for a list again when none is kept or the kept one has left the window.
  * The search holder gets a layout listener that recolors its text field, and two contact-row
- * labels get textColor. While resumed, the kept list's text is turned white on each of its
- * layouts. onPause detaches that list listener, while the search listener is swapped for a new one
+ * labels get textColor. On each resume the kept list's text is turned white at once, and while
+ * resumed again on each of its layouts. onPause detaches that list listener, while the search
+ * listener is swapped for a new one
  * on the next resume rather than removed.
  */
 package com.garritix.main.li.helper.theme;
@@ -26,8 +28,9 @@
 public class GroupMembersSelectorTheme extends BaseThemer implements
         View.OnLayoutChangeListener {
     /**
-     * Set only during the one-time window walk; it stays null if the window has no ListView then,
-     * and no later resume looks again because decorSet is already true.
+     * The list whose rows get white text. The one-time window walk keeps the last ListView it
+     * meets; if none was kept then, or the kept one has since left the window, each resume looks
+     * for a list again without repeating the full walk.
      */
     private ViewGroup listContainer;
     /**
@@ -84,6 +87,25 @@
                 if (v instanceof ListView) {
                     listContainer = (ViewGroup) v;
                 }
+            }
+        }
+
+        // A list kept on an earlier resume may have been replaced since, for example when the
+        // picker's content is rebuilt; a list that no longer hangs under the decor view is dropped.
+        View decorView = activity.getWindow().getDecorView();
+        if (listContainer != null && decorView != null && listContainer.getRootView() != decorView) {
+            LibLog.d(tag, "member list left the window, looking for it again");
+            listContainer = null;
+        }
+        // The one-time walk may have run before the list existed, so look for it on every resume
+        // until one is found. Only the list itself is given the background here; the rest of the
+        // window is not walked again.
+        if (listContainer == null && decorView != null) {
+            ListView found = findListView(decorView);
+            if (found != null) {
+                LibLog.d(tag, "member list found after the first pass");
+                found.setBackgroundColor(ThemeUtils.backgroundColor);
+                listContainer = found;
             }
         }
 
@@ -132,9 +154,11 @@
         }
 
         // Attached on each resume and detached in onPause, so the list is recolored on layout only
-        // while the picker is resumed.
+        // while the picker is resumed. Rows already laid out are recolored right away, since a list
+        // found late may have been on screen uncolored and need not lay out again soon.
         if (listContainer != null) {
             listContainer.addOnLayoutChangeListener(this);
+            recolorTextViews(listContainer);
         }
 
     }
@@ -162,6 +186,20 @@
         }
     }
 
+    /**
+     * Returns the last ListView met while walking the given root, matching the list the first
+     * window walk keeps, or null when there is none.
+     */
+    private ListView findListView(View root) {
+        ListView last = null;
+        for (View v : ThemeUtils.collectViews(root)) {
+            if (v instanceof ListView) {
+                last = (ListView) v;
+            }
+        }
+        return last;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
